TenantStudent spells out its parcel layout twice, once when writing and once when reading, and only a comment says the two lists must agree. Eight of the nine values are nullable strings read back by position, so a swapped or misplaced line still compiles and quietly puts, say, a room number into the property name. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The parcel contents must stay exactly as they are, including how an unknown, false or true leave status is carried.

TenantStudent travels between Android components as a Parcel, which has no field names, only a sequence of values. Today writeToParcel pushes name, then the leave flag, then seven more strings. createFromParcel repeats that sequence as nine positional constructor arguments, eight of which are plain parcel.readString() calls. Nothing connects the two lists except the header comment, which asks the reader to keep them in step.

The weakness is that the compiler cannot help. If someone writes roomNo before propertyName and leaves the reader alone, every type still matches. A student with propertyName "Maple" and roomNo "12" is then written as "12", "Maple" and comes back with propertyName "12" and roomNo "Maple". The reader gives even less to check against, because its arguments are unnamed: one has to count readString() calls to learn which property each one fills.

Naming the constructor arguments in createFromParcel would make the reader easier to check, but there would still be two lists and a rule in a comment. I want the order to exist once. So I put one ordered list, PARCEL_FIELDS, in the companion, and both directions walk it. Each entry is a ParcelField that holds a write function and a read function for the same property. Moving an entry moves both sides together, so the order of writing and the order of reading are the same by construction.

An entry is built from a property reference such as TenantStudent::roomNo, which provides both the getter and the setter. That matters, because passing two separate lambdas for each property would let an entry write one property and read into another, which is the same mistake on a smaller scale. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on such a reference does not need the full reflection library. The only new import is that interface.

Reading changes shape slightly. Instead of passing nine values to the constructor, createFromParcel creates an empty TenantStudent and lets each entry set its property. The no-argument constructor is already in use, since EntryExitViewModel calls tenantStudent.set(TenantStudent()), so this relies on nothing new. The object is not returned until every entry has run, so no caller can observe it half filled.

The leave flag needs its own kind of entry, because it has three states. Under the present lines, null is written as a single 0, false as 1 followed by 0, and true as 1 followed by 1. The reader takes a second int only when the first is not 0. booleanField keeps precisely that scheme: it writes the presence int, then the value int only for a non-null value, and it reads under the same condition. Collapsing null into false would be simpler, but it would lose the difference between an unknown status and a student who is not on leave.

Take a student with name "A", isOnLeave false, propertyName null and roomNo "12". The present writer produces "A", 1, 0, null, "12" and then the remaining five strings. The new loop produces the same sequence, because the entries stand in the same order and make the same writeString and writeInt calls. With isOnLeave null, both versions produce "A", 0, null, "12" and so on, and the reader goes straight from the 0 to propertyName. The layout is therefore unchanged, and a parcel written by either version reads back correctly in the other.

Two details of the companion need care. PARCEL_FIELDS calls stringField and booleanField in its initialiser, but these are functions and depend on no other companion state, so it does not matter that they are declared further down. The list also ends up as a static field on the class, and Gson leaves static fields out by default, so it should not affect how the JSON is mapped. Everything I add is private, so the generated binding classes and the view model have nothing new to deal with.

This does not remove every possible slip. Someone who adds a property and forgets its entry gets a property that comes back as null, or as whatever default it declares, after a round trip. That failure is limited to the forgotten property, though, and it no longer shifts the values that follow it. The comment on PARCEL_FIELDS states this, and the header comment has to change as well, because its instruction to keep two methods aligned no longer describes how the code works.

A test should give all eight strings distinct values, write the student to a Parcel, reset the position and check that createFromParcel returns an equal object. It should do this with isOnLeave as null, false and true, since the null case consumes one int fewer and any mistake there would corrupt propertyName and everything after it. A second test should read the raw values straight from the Parcel and compare them with the expected sequence. A round trip alone cannot do that job now, because reordering PARCEL_FIELDS would still round-trip cleanly while changing the layout.

@@ -1,14 +1,15 @@
 /*
  * Carries a student tenant's leave and location details, which Gson fills from snake_case keys,
- * and lets Android pass them between components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is a
- * positional stream with no field names.
+ * and lets Android pass them between components as a Parcelable. A Parcel is a positional stream
+ * with no field names, so writeToParcel and CREATOR.createFromParcel both follow the single order
+ * given by PARCEL_FIELDS.
  */
 package `in`.zelo.propertymanagement.v2.model.attendance
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class TenantStudent (
 
@@ -41,24 +42,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        // A presence flag is written first, followed by the value only when it is non-null
-        val onLeave = isOnLeave
-        if (onLeave == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false is written as 1 then 0 and null as a lone 0, so the reader takes
-            // a second int only after a 1.
-            parcel.writeInt(if (onLeave) 1 else 0)
-        }
-        parcel.writeString(propertyName)
-        parcel.writeString(roomNo)
-        parcel.writeString(leaveStartDate)
-        parcel.writeString(userID)
-        parcel.writeString(attendeeID)
-        parcel.writeString(locationID)
-        parcel.writeString(locationType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -66,18 +50,29 @@
         return 0
     }
 
+    // Keeps the write and the read of one property together.
+    private class ParcelField(
+            val write: (TenantStudent, Parcel) -> Unit,
+            val read: (TenantStudent, Parcel) -> Unit)
+
     companion object CREATOR : Parcelable.Creator<TenantStudent> {
+        // The order of the parcel, for writing and reading alike. A property without an entry here
+        // is not carried and comes back with its default value.
+        private val PARCEL_FIELDS = listOf(
+                stringField(TenantStudent::name),
+                booleanField(TenantStudent::isOnLeave),
+                stringField(TenantStudent::propertyName),
+                stringField(TenantStudent::roomNo),
+                stringField(TenantStudent::leaveStartDate),
+                stringField(TenantStudent::userID),
+                stringField(TenantStudent::attendeeID),
+                stringField(TenantStudent::locationID),
+                stringField(TenantStudent::locationType))
+
         override fun createFromParcel(parcel: Parcel): TenantStudent {
-            return TenantStudent(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+            val student = TenantStudent()
+            PARCEL_FIELDS.forEach { it.read(student, parcel) }
+            return student
         }
 
         /**
@@ -87,5 +82,21 @@
         override fun newArray(size: Int): Array<TenantStudent?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<TenantStudent, String?>) = ParcelField(
+                { student, parcel -> parcel.writeString(property.get(student)) },
+                { student, parcel -> property.set(student, parcel.readString()) })
+
+        // A presence flag comes first, followed by the value only when it is non-null. For example,
+        // false is written as 1 then 0 and null as a lone 0.
+        private fun booleanField(property: KMutableProperty1<TenantStudent, Boolean?>) = ParcelField(
+                { student, parcel ->
+                    val value = property.get(student)
+                    parcel.writeInt(if (value == null) 0 else 1)
+                    if (value != null) parcel.writeInt(if (value) 1 else 0)
+                },
+                { student, parcel ->
+                    property.set(student, if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                })
     }
 }
